Tapping a notification can open the wrong group. The click handler looks up the notification row by the list position it was given when it was bound, but it does that lookup only when the user taps. If the activities list has been reloaded or reordered in the meantime, it reads whatever row now sits at that position. The user profile path already uses the detail captured at bind time. Group rows should also open the group of the row the user actually tapped.

Today the listener keeps only the adapter, the position, the tap action and the target detail. Inside onClick it goes back to this.adapter.owner.activities.optJSONObject(this.position) in six separate places: to read activity_name for each comparison and to read the group_detail name. All of these reads happen when the user taps, not when the row was bound. The user profile branch is different. It sends this.detail, the object handed over in the constructor. So the two branches take their data from two different moments.

If the owner's activities array changes between binding and tapping, the position no longer points at the same notification. That happens if a refresh prepends new entries or the array is replaced. Take a listener bound at position 2 for a friend_join_group row about group "A". A refresh then puts a group_join_request row for group "B" at position 2. Today a tap on the stale view reads the new row's activity_name and opens GroupProfileActivity with groupName "B". If the new row at 2 has no group_detail and the tap action is group_detail, optJSONObject returns null and the tap crashes. After the fix, the same tap opens "A", because the row was captured while position 2 still held it.

The fix is to capture the row once, in the constructor. The adapter probably builds the listener while binding that exact position, so adapter.owner.activities.optJSONObject(position) at construction time gives the row that is on screen. The constructor signature stays the same, so the adapter's call with this, position, tapAction and targetDetail still compiles and behaves as before. I keep the position and adapter fields. The adapter is still needed for the context and startActivity, and I would rather not drop a field just because it is read less often.

Passing the group name in instead would be the other option the code suggests. It would mean changing the constructor and the adapter, and it still wouldn't give the branch logic the row's activity_name. Snapshotting the JSONObject keeps the fix inside this class.

While touching onClick I also collapse the nested conditions. The old shape was: not group_join_request and not set_owner, then friend_join_group or group_detail, otherwise the user profile, with the outer else going to the group profile. Three of those branches built the same intent. They become one condition: any of the three activity names, or an activityName equal to group_detail ignoring case, opens the group profile, and anything else opens the user profile. The || chain short-circuits in the same order as before. For group_join_request, set_owner and friend_join_group rows, activityName is never touched, just as it wasn't in the old branches. For every other row it is compared exactly as before. So apart from where the row comes from, the outcomes are the same, including the existing failure when a group row has no group_detail. Guarding that is a separate question. The header comment gets one clause saying the row is the one captured at bind time, and the inline comment is reworded so it matches the merged condition.

A test should bind a listener to a friend_join_group row at position 0, then replace the owner's activities so a different group row sits at 0, and check that the started intent carries the original group's name. A second case should check that a plain user row still gets UserProfileActivity with the JSON extra equal to the detail passed in. A third should check that a mixed-case "Group_Detail" tap action still opens the group profile.

@@ -2,7 +2,9 @@
  * Opens a profile from a notification row, choosing between a group profile and a user profile.
  * Group rows open GroupProfileActivity by the row's group_detail name: group_join_request,
  * set_owner and friend_join_group rows, plus any row whose activityName is group_detail in any
- * case. Every other row opens UserProfileActivity with the given detail JSON.
+ * case. Every other row opens UserProfileActivity with the given detail JSON. The row is the one
+ * at the given position when the listener is created, so a later reload of the list does not
+ * change which notification a tap opens.
  */
 package com.fenvifen.fenvifen;
 
@@ -19,9 +21,12 @@
     private String activityName;
     private JSONObject detail;
     private ActivitiesAdapter adapter;
+    // The notification row as it was when this listener was bound.
+    private JSONObject row;
     ProfileClickListener(ActivitiesAdapter adapter, int position, String activityName, JSONObject detail) {
         this.adapter = adapter;
         this.position = position;
+        this.row = adapter.owner.activities.optJSONObject(position);
         this.activityName = activityName;
         this.detail = detail;
     }
@@ -29,24 +34,18 @@
     @Override
     public final void onClick(View view) {
         Intent intent = new Intent();
-        // group_join_request and set_owner go straight to the group profile in the else branch.
-        // Like friend_join_group, they need a group_detail object on the row.
-        if(!this.adapter.owner.activities.optJSONObject(this.position).optString("activity_name").equals("group_join_request")
-                && !this.adapter.owner.activities.optJSONObject(this.position).optString("activity_name").equals("set_owner")) {
-            if(this.adapter.owner.activities.optJSONObject(this.position).optString("activity_name").equals("friend_join_group")) {
-                intent.setClass(this.adapter.owner.context, GroupProfileActivity.class);
-                intent.putExtra("groupName", this.adapter.owner.activities.optJSONObject(this.position).optJSONObject("group_detail").optString("name"));
-            }
-            else if(this.activityName.equalsIgnoreCase("group_detail")){
-                intent.setClass(this.adapter.owner.context, GroupProfileActivity.class);
-                intent.putExtra("groupName",this.adapter.owner.activities.optJSONObject(this.position).optJSONObject("group_detail").optString("name"));
-            } else {
-                intent.setClass(this.adapter.owner.context, UserProfileActivity.class);
-                intent.putExtra("JSON", this.detail.toString());
-            }
+        String rowActivityName = this.row.optString("activity_name");
+        // group_join_request, set_owner and friend_join_group go straight to the group profile.
+        // Like rows whose tap action is group_detail, they need a group_detail object on the row.
+        if(rowActivityName.equals("group_join_request")
+                || rowActivityName.equals("set_owner")
+                || rowActivityName.equals("friend_join_group")
+                || this.activityName.equalsIgnoreCase("group_detail")) {
+            intent.setClass(this.adapter.owner.context, GroupProfileActivity.class);
+            intent.putExtra("groupName", this.row.optJSONObject("group_detail").optString("name"));
         } else {
-            intent.setClass(this.adapter.owner.context, GroupProfileActivity.class);
-            intent.putExtra("groupName", this.adapter.owner.activities.optJSONObject(this.position).optJSONObject("group_detail").optString("name"));
+            intent.setClass(this.adapter.owner.context, UserProfileActivity.class);
+            intent.putExtra("JSON", this.detail.toString());
         }
 
         // The launch uses a new task and closes any activities stacked above an existing instance
